The new user's reward amount appears in the dialog all at once, so the moment the player learns what they won falls flat. Make the number run up quickly from zero to the drawn amount, ending on exactly the text shown today. What is recorded must not change.

When the drawn reward is not 0.0, the dialog signs the day with `realReward` and then sets `tvRewardMoney.text` to `formatAmount(realReward)` in a single assignment. The final figure is therefore already there when the dialog appears, and nothing marks it as a result that was just drawn. This amount is what the dialog exists to present, so a short reveal belongs here. With a draw of 6.66, the label today goes straight to `formatAmount(6.66)`.

I want a `ValueAnimator` to drive the label through a run of values. The obvious form animates a float from zero to the reward, but `realReward` is a double, and narrowing it to a float could make the last step format differently from today. Instead I run the animator from 0 to 1 and multiply the untouched double by the animated fraction. For 6.66 the label starts at `formatAmount(0.0)`, passes about `formatAmount(3.33)` halfway, and ends on `formatAmount(6.66)`, because the final fraction is 1. Every step goes through the same formatter, so the style of the text should hold throughout. `formatAmount` probably limits the decimals itself, as it already receives an unrounded value, but it is worth checking that intermediate values look tidy.

Signing and saving the history keep using `realReward` directly and do not wait for the animation, so closing the dialog early cannot affect what is stored. The run lasts 800 ms, and its listener touches only the text view, so an animator that outlives the dialog for a moment does no harm. If the user has system animations turned off, the platform jumps to the end value and the full amount shows at once. A draw of 0.0 still skips this branch and leaves the label alone. The comment saying that the label shows the formatted value has to say that it counts up to it.

The task chain test waits for this dialog and clicks continue, which does not depend on the label. A test for this behaviour should let the animation finish and compare the label with `formatAmount` of the drawn reward, and should also check that the history entry holds the `roundToCents` amount even when the dialog is dismissed midway.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -86,9 +87,9 @@
             val realReward = RedPacketDataManager.calcRandomReward(allAward)
             if (realReward != 0.0) {
                 // The history gets a single-item list holding the current time and the amount
-                // after roundToCents. The label shows formatAmount of the unrounded value.
+                // after roundToCents. The label counts up to formatAmount of the unrounded value.
                 RedPacketDataManager.signToday(realReward, newUserRandomRedPacketAward, allAward)
-                tvRewardMoney.text = RedPacketDataManager.formatAmount(realReward)
+                playAmountCountUp(tvRewardMoney, realReward)
                 // 缓存红包历史记录
                 RedPacketDataManager.saveRewardHistory(
                     arrayListOf(RewardHistoryModel(RewardTimeUtil.currentTime(), RedPacketDataManager.roundToCents(realReward)))
@@ -101,7 +102,23 @@
         }
     }
 
+    /**
+     * Counts the label up from zero to the drawn amount. Each step is a share of [amount] itself,
+     * so the last one shows exactly formatAmount(amount).
+     */
+    private fun playAmountCountUp(label: TextView, amount: Double) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_UP_MILLIS
+            addUpdateListener {
+                label.text = RedPacketDataManager.formatAmount(amount * it.animatedFraction)
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val AMOUNT_COUNT_UP_MILLIS = 800L
+
         fun show(fragmentManager: FragmentManager, adBridge: SQAdBridge) {
             NewUserRedPacketRewardDialog(fragmentManager, adBridge).show(fragmentManager, NewUserRedPacketRewardDialog::class.java.simpleName)
         }
